The agent list screen only lets a user start a chat by tapping an agent. Each agent already carries a mobile number, but there is no way to call them from this list. Some users would rather phone an agent directly. Add a way to reach the dialer from the list, with the agent's number filled in. Plain taps should still open the chat as they do now.

In `initVariables` the adapter gets a single item click listener. It looks up the tapped `ServiceAgentBean.DataBean`, then calls `AppCommonUtils.openChatWithAgentId` with the system code, id, name and `getMobile()`. So the number is already at hand for every row, but chat is the only action the list offers. A long press does nothing today, because no long-click listener is set.

The least disruptive place for a second action is the long press on the same row. The adapter exposes `setOnItemClickListener` with an `(adapter, view, position)` callback plus `setNewData` and `getData`, so it is probably built on the quick-adapter library. That library has a matching `setOnItemLongClickListener` whose callback returns a boolean. I could add a call button to each row instead, but that means touching the row layout and the adapter, which live elsewhere and are shared with other screens. A long press stays inside this activity and leaves the tap behaviour exactly as it is.

I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. The dialer only pre-fills the number and the user still confirms, so no call permission is needed and nothing is dialled by accident. I keep this in a small private `dialAgent(String)` helper that returns whether it handled the press. That lets the listener return its result directly, so an unhandled press is not consumed. The change also needs an `android.net.Uri` import.

There are two edge cases. First, an agent may have no number, or only whitespace. `StringUtils.isTrimEmpty` from the utility library the file already imports catches that, and the helper returns false without starting anything. Second, a device such as a tablet may have no dialer. Checking `resolveActivity(getPackageManager())` before `startActivity` avoids an `ActivityNotFoundException` and again returns false. I trim the number before building the Uri so that stray spaces from the backend don't end up in the dialer. A test should pin down three things. A long press on a row with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. A row with a blank number fires nothing. A plain tap still reaches the chat call unchanged.

Here are two examples. For an agent whose `getMobile()` returns "13800000000", a long press today has no effect. With the new listener the dialer opens showing tel:13800000000 and the callback returns true. For an agent whose mobile is "" or null, a long press does nothing today, and afterwards it still does nothing: `dialAgent` returns false before building an intent. In both cases a short tap still opens the chat with the same four arguments as before. `showServiceAgents`, the login receiver and the fetch order are not touched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +100,29 @@
             // mobile number.
             AppCommonUtils.openChatWithAgentId(this, String.valueOf(agent.getSysCode()), agent.getID(), agent.getAgentName(), agent.getMobile());
         });
+
+        agentAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Long-pressing an agent opens the dialer with the agent's mobile number filled in,
+            // for users who prefer calling over chatting.
+            ServiceAgentBean.DataBean agent = agentAdapter.getData().get(position);
+            return dialAgent(agent.getMobile());
+        });
+    }
+
+    /**
+     * Opens the system dialer with the given number pre-filled. Returns false, leaving the long
+     * press unconsumed, when the agent has no number or no app can handle the dial request.
+     */
+    private boolean dialAgent(String mobile) {
+        if (StringUtils.isTrimEmpty(mobile)) {
+            return false;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(dialIntent);
+        return true;
     }
 
     BroadcastReceiver loginReceiver = new BroadcastReceiver() {
